Replacing the key manager's panel through `setKeyManagerPanel` only swaps the stored reference. The old panel stays on screen, and its table keeps the double-click listener. Meanwhile, reloads on KEYS_CHANGED and the item picked for editing go to the new panel, which nobody can see. A double-click on a visible row can edit nothing, or edit whatever happens to be selected in the hidden panel, and the visible list goes stale. After a replacement, the frame should show the new panel in the old one's place. Double-clicks and refreshes should act on that panel, and it should come up already loaded.

Today the frame builds one panel in its constructor, adds it to the MigLayout above the button row, and hangs an anonymous mouse listener on that panel's table. The listener reacts to a left-button double-click by asking `keyManagerPanel.getSelectedConfig()` and passing the result to `editConfig`. The application-wide handler calls `reload()` on every KEYS_CHANGED event. `reload()` in turn calls `keyManagerPanel.refreshList()`. Both the listener and `reload()` read the field at the moment they run, not the panel that was added to the frame.

`setKeyManagerPanel` only assigns that field, and its javadoc states as much. That is where the frame falls apart. After a call, the component in the layout is still the original panel, and the original table still carries the listener. Every action, though, is aimed at the new panel. Nothing puts the new panel on screen or gives it a listener, and nothing loads it. The panel the user sees also stops being refreshed, because `reload()` no longer reaches it.

Take a frame built with panel A, then call `setKeyManagerPanel(B)`. With the present lines, A is still displayed. The user selects the second row of A and double-clicks it. A's table fires the listener, and the listener asks B for its selection. B has never been shown, so that is most likely null and nothing opens. If B carries a selection from elsewhere, the editor opens on an item the user never clicked. Later a KEYS_CHANGED event arrives, `reload()` refreshes B, and A keeps showing the old list.

With the fix, the same call takes A out of the layout, detaches the listener from A's table, puts B where A was, attaches the listener to B's table, and loads B once. A double-click on B's second row then asks B for the selection the user just made and edits it. The next KEYS_CHANGED event refreshes B, which is the list on screen. The field, the displayed panel and the listened-to table stay the same object.

I could instead make the listener read the panel from the table that fired the event, and leave the setter as it is. That mends the double-click but not the rest. The visible panel would still miss every refresh, and the new panel would still never appear. The setter is the only place where the field and the layout drift apart, so I bring them back together there.

Moving the listener off one table and onto another needs a reference to it, which the anonymous object in the constructor does not provide. I hold it in a final field initialised with the same anonymous `MouseListener`. The body stays as it is: it still checks `BUTTON1` and a click count of 2, still reads the field, and still skips `editConfig` when the selection is null. Because it reads the field, the one listener instance is right for whichever panel is current. It can live in a field initializer because the body only touches `keyManagerPanel` when an event arrives. The constructor then attaches it with `keyManagerPanel.getTable().addMouseListener(tableMouseListener)`, and the local `keyTable` variable goes away.

The new panel has to land where the old one sat and with the same sizing. Otherwise it would fall below the close button or lose its ability to grow. I move the layout string, "width :10000:,height :10000:,align center,wrap", into a constant together with its comment about the 10000 maximum. The constructor and the setter share it, so the two cannot drift apart. The setter adds the panel at index 0. With the old panel removed, that puts it back before `buttonPanel` in component order, and MigLayout places it on the first row as before.

`remove` and `add` on a `JFrame` forward to the content pane while root pane checking is on, which it is after construction. The calls therefore act on the same container the constructor filled. After the swap, the layout is invalid, so I call `validate()` and `repaint()` on the frame to lay out and draw the new panel at once. The frame may be hidden at that moment, since the close button only hides it. In that case both calls are harmless, and the layout is already correct when it is shown again.

A freshly handed-in panel has no reason to hold the current key list. KEYS_CHANGED would fill it only at the next change, so the setter calls `reload()` once after the swap. This matches the constructor, which loads its panel once after building the frame. It is the one difference a caller of the setter will notice beyond the panel now actually appearing: the panel it passes is shown and filled immediately.

Passing the panel that is already current is a no-op in the present lines. Running the swap on it would remove the panel and add it back, and it would reload for no reason. So the setter returns early when old and new are the same object. A null argument now fails at once on `add` rather than at the next reload or double-click. Null was never a usable value here, since `reload()` would have thrown on it anyway, so I add no special handling.

I leave `registerHandler()` out of the setter. The constructor calls it on the panel it creates itself. A panel passed in from outside was built by someone else, and that code has probably already done its own setup. Calling it again could register the panel's handler twice. Who prepares a supplied panel stays with its creator, as it does now.

The panel keeps a `KeyManagerFrame` field of its own, probably a back-reference to the frame that hosts it. I change nothing it could depend on. `getKeyManagerPanel`, `setKeyManagerPanel` and `reload` keep their signatures, and `buttonPanel` stays. Whether the panel's own code calls the setter still has to be checked. If it does, the early return for the same panel keeps such a call from causing extra work.

Three comments have to follow the change. The setter's javadoc now describes the swap instead of warning that only the field changes. The note on `reload()` should say that the field now always names the displayed panel. The note beside the application handler should say that it refreshes the panel currently shown. The double-click and close-button comments stay accurate as they are.

A test should build the frame and call the setter with a second panel, then check three things. The content pane's first component is the new panel and the old one is gone. The listener is registered on the new table and no longer on the old one. `refreshList` ran on the new panel. A further check fires KEYS_CHANGED and confirms that only the shown panel reloads. One more confirms that setting the current panel again leaves the layout and the listener count untouched.

@@ -25,49 +25,51 @@
 public class KeyManagerFrame extends JFrame {
 
 	private static final long serialVersionUID = -747227760007912209L;
+	// The 10000 maximum lets the panel grow with the frame in both directions, while the
+	// button row below keeps its preferred size.
+	private static final String PANEL_CONSTRAINTS = "width :10000:,height :10000:,align center,wrap";
 	KeyManagerPanel keyManagerPanel;
 	JPanel buttonPanel;
+	
+	// Kept in a field so that it can be moved to the table of whichever panel is shown.
+	private final MouseListener tableMouseListener = new MouseListener() {
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// double-click with the left button applies the selected entry
+			if(e.getButton() == MouseEvent.BUTTON1)
+				if(e.getClickCount() == 2) {
+					// When getSelectedConfig returns null, nothing is edited.
+					SecretKeyItem cfg = keyManagerPanel.getSelectedConfig();
+					if(cfg!=null) {
+						keyManagerPanel.editConfig(cfg);
+					}
+				}
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		}
+	};
 	
 	public KeyManagerFrame() {
 		keyManagerPanel = new KeyManagerPanel();
 		keyManagerPanel.registerHandler();
 		setLayout(new MigLayout("insets 0 0 0 0"));
-		// The 10000 maximum lets the panel grow with the frame in both directions, while the
-		// button row below keeps its preferred size.
-		add(keyManagerPanel, "width :10000:,height :10000:,align center,wrap");
-		KeyTable keyTable = keyManagerPanel.getTable();
-		
-		keyTable.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// double-click with the left button applies the selected entry
-				if(e.getButton() == MouseEvent.BUTTON1)
-					if(e.getClickCount() == 2) {
-						// When getSelectedConfig returns null, nothing is edited.
-						SecretKeyItem cfg = keyManagerPanel.getSelectedConfig();
-						if(cfg!=null) {
-							keyManagerPanel.editConfig(cfg);
-						}
-					}
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		add(keyManagerPanel, PANEL_CONSTRAINTS);
+		keyManagerPanel.getTable().addMouseListener(tableMouseListener);
 		
 		// Only the close button is added to this panel.
 		buttonPanel = new JPanel();
@@ -100,7 +102,7 @@
 		setSize(500,300);
 		setTitle("密钥管理器");
 		
-		// The handler is never removed, so every table built stays reloaded on KEYS_CHANGED.
+		// The handler is never removed; on KEYS_CHANGED it reloads the panel currently shown.
 		App.getInstance().addEventHandler(new EventHandler() {
 			
 			@Override
@@ -116,7 +118,8 @@
 	}
 	
 	 /**
-	  * Acts on whichever panel the field holds when called.
+	  * Acts on whichever panel the field holds when called, which is always the panel shown in
+	  * the frame.
 	  */
 	 void reload() {
 		 keyManagerPanel.refreshList();
@@ -127,11 +130,25 @@
 	}
 	
 	/**
-	 * Reassigns only the field: the panel added to the frame stays in the layout, while reload and
-	 * the double-click handler read the field and so use the new panel.
+	 * Replaces the panel shown in the frame: the previous panel leaves the layout and loses the
+	 * double-click handler, the new one takes its place above the button row, gets the handler on
+	 * its table and is loaded once, so reload and double-clicks act on the panel the user sees.
+	 * Setting the panel that is already shown changes nothing.
 	 */
 	public void setKeyManagerPanel(KeyManagerPanel keyManagerPanel) {
+		KeyManagerPanel oldPanel = this.keyManagerPanel;
+		if(oldPanel == keyManagerPanel) {
+			return;
+		}
+		oldPanel.getTable().removeMouseListener(tableMouseListener);
+		remove(oldPanel);
 		this.keyManagerPanel = keyManagerPanel;
+		// Index 0 puts the panel back above the button row.
+		add(keyManagerPanel, PANEL_CONSTRAINTS, 0);
+		keyManagerPanel.getTable().addMouseListener(tableMouseListener);
+		validate();
+		repaint();
+		reload();
 	}
 
 }
